The item grid never shows its empty state. The layout has an empty view with a message, but its visibility and text are never changed, whatever the shared item list holds. A user with no media gets a bare grid, or only the camera cell, and no explanation.

The grid should show the empty view whenever it has no media items, and keep it in step as the list changes. When capture is on, the camera cell should stay usable. A host should also be able to pass its own empty message in the fragment arguments, and the layout text should stay when it does not.

Today `onViewCreated` looks up three required views: `empty_view_content`, `empty_view_layout` and `item_list`. It wraps them in an `ItemGridBinding` and then only configures the `RecyclerView`. The two empty-view references are checked for null and stored in the binding, but nothing afterwards sets the visibility or text of either. Whatever the layout declares for the empty view is what the user gets, no matter how many items there are. The lookups make these views mandatory, so the class clearly expects to use them. That gap is what I want to close.

The adapter is built from `viewModel.items.getValue()`, and later changes arrive through the `DispatchObserver` registered on `viewModel.items`. I don't know the element type of that LiveData, and I don't know whether `DispatchObserver` updates the adapter synchronously. So I won't add a second LiveData observer that inspects the list. Such an observer could run before the adapter has been told about the change, and it would tie the empty check to a type I would have to guess.

The more reliable signal is the adapter itself. A `RecyclerView.AdapterDataObserver` registered on `adapter` hears about every structural change the adapter announces. I re-evaluate the empty state from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `adapter.getItemCount()` is already used in this method for the scroll bounds check, so the count is known to be meaningful. `onItemRangeChanged`, which `notifyItemChanged(position)` in `onItemCheck` triggers, does not change the count, so I leave that callback at its default no-op.

Capture needs care. The existing comment says that with `selection.capture` set, every item sits one adapter position later. So the adapter count includes one extra cell that is not media. I subtract one in that case before deciding emptiness. With capture on and no media, the empty view should appear, but the list must stay visible so the camera cell can still be tapped. Without capture, an empty list has nothing to offer, so I hide it and let the empty view take its place.

Here are concrete cases under the new rule. With capture off and zero items, the count is 0, so `empty_view_layout` becomes visible and `item_list` becomes gone. With capture on and zero items, the count is 1 and the media count is 0, so the empty view is visible and the list stays visible for the camera cell. With capture on and five items, the count is 6 and the media count is 5, so the empty view is gone and the list is visible. Under the present code, all three cases leave both views as the layout declared them.

For the message, I read an optional `CharSequence` under the key `"empty_text"` in `onCreate`, next to the existing `"selection"` read. Using `getCharSequence` keeps it nullable and allows styled text. In `onViewCreated` I call `setText` on `emptyViewContent` only when a value was passed, so existing hosts keep the layout's text exactly as now. This is a new bundle key, not a change to anything stored or sent anywhere, and callers that pass only `"selection"` behave as before apart from the empty view now appearing.

The observer's lifetime is the subtle part. `onViewCreated` builds a new adapter each time the view is recreated. If I registered the observer and never removed it, the old adapter would keep a reference to it. Registering the same observer twice on one adapter throws, and so does unregistering an observer that isn't registered. So I remember which adapter the observer is actually on, and `onDestroyView` unregisters from exactly that one and clears the reference.

This also covers the path where `onViewCreated` throws for a missing view before a new adapter is built. In that case the remembered adapter is already null and `onDestroyView` does nothing. It calls `super.onDestroyView()` after the unregister.

The observer is a final field initialised at construction, like `selectionListener`. It is safe for the same reason: it only runs once an adapter exists to notify it. `updateEmptyState` still returns early if `adapter` or `binding` is null, because the method is public and could be called before the view is set up.

Right after registering, I call `updateEmptyState()` once. The adapter starts from the current LiveData value, and no notification will fire for that initial content. Without that call, a list that starts empty would not show the empty view until something changed.

I use `View.VISIBLE` and `View.GONE`, and `View` is already imported. The list view is cast to `RecyclerView` as everywhere else in the file. The empty layout is cast to `View` so the call doesn't depend on the binding field's declared type. No new imports are needed. `selectionListener`, `SelectionHost`, the public fields and the constructor keep their shapes. The adapter and click listener reach `gridFragment.viewModel`, `gridFragment.selection` and `SelectionHost.fragment`, so nothing they read changes. The header comment describes what `onViewCreated` does, so I extend it to mention the empty state and the optional message.

A test should pin down the three capture and count cases above as visibility pairs. It should check that the view flips when items are inserted into or removed from an empty list. It should check that `"empty_text"` replaces the text while its absence keeps the layout's. Finally, destroying and recreating the view must not throw when the observer is registered on the new adapter.

@@ -5,7 +5,9 @@
  * the activity's other fragments. onViewCreated depends on both fields. It checks that the three
  * required child views exist, works out the column count and thumbnail size from the screen width,
  * and builds the adapter around selectionListener. That listener's onItemCheck updates the view
- * model's selected set and counters, then redraws only the touched cell.
+ * model's selected set and counters, then redraws only the touched cell. The empty view is shown
+ * whenever the adapter holds no media items, with an optional message taken from the "empty_text"
+ * argument.
  */
 package gallery;
 
@@ -41,6 +43,18 @@
     public AlbumMediaAdapter adapter;
     public SelectionSpec selection;
     public ItemGridBinding binding;
+
+    /**
+     * Optional message for the empty state, read from the "empty_text" argument. When it is null
+     * the layout's own text is kept.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * The adapter emptyStateObserver is currently registered on, so onDestroyView unregisters from
+     * exactly that one and never twice.
+     */
+    private AlbumMediaAdapter observedAdapter;
 
     public ItemGridFragment() {
         super(R.layout.frag_item_display_grid);
@@ -55,6 +69,8 @@
         // Scoping to requireActivity() rather than the fragment is what lets this grid and the
         // preview pager share one ItemViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(ItemViewModel.class);
+        // "empty_text" is optional; getCharSequence returns null when it is absent.
+        emptyText = requireArguments().getCharSequence("empty_text");
     }
 
     @Override
@@ -71,6 +87,9 @@
                 RecyclerView itemList = (RecyclerView) ViewFinder.find(view, R.id.item_list);
                 if (itemList != null) {
                     binding = new ItemGridBinding((FrameLayout) view, emptyViewContent, emptyViewLayout, itemList);
+
+                    // Only a message passed in the arguments replaces the layout's text.
+                    if (emptyText != null) emptyViewContent.setText(emptyText);
 
                     // The placeholder comes from the theme attribute, so it follows the activity's
                     // theme.
@@ -119,6 +138,12 @@
                     ((RecyclerView) binding.itemList).addItemDecoration(new GridSpacingDecoration(spanCount, spacing, false));
                     ((RecyclerView) binding.itemList).setAdapter(adapter);
 
+                    // The adapter reports no change for its initial content, so the empty state is
+                    // evaluated once here and then on every structural change it announces.
+                    adapter.registerAdapterDataObserver(emptyStateObserver);
+                    observedAdapter = adapter;
+                    updateEmptyState();
+
                     // Observing with the view lifecycle owner stops delivery once this view is
                     // destroyed, even while the fragment itself lives on.
                     viewModel.items.observe(getViewLifecycleOwner(), new DispatchObserver(this, 10));
@@ -138,6 +163,52 @@
         // into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the empty view when the adapter holds no media items. With capture set the first cell
+     * is the camera, so it is not counted, and the list stays visible to keep that cell usable.
+     */
+    public void updateEmptyState() {
+        if (adapter == null || binding == null) return;
+        int mediaCount = adapter.getItemCount();
+        if (selection.capture) mediaCount--;
+        boolean empty = mediaCount <= 0;
+        ((View) binding.emptyViewLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.itemList).setVisibility(empty && !selection.capture ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets a new adapter, so the observer is detached from the old one here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the empty state in step with the adapter. Only changes that can alter the item count
+     * re-evaluate it; a single redrawn cell does not.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+    };
 
     /**
      * This field is initialised at construction, before onCreate. It touches viewModel and adapter
